Every refresh of a caption row rebuilds the whole row, although most refreshes only move the highlight, resize the text or switch a language on or off. Moving to the next playing line also sends two rows through the list's full change animation, and a caption size refresh is not told apart from any other. Make these three refreshes touch only what they concern, with the highlight moving in place and no cross-fade. Rows must still come out right after the list has been replaced. It is acceptable that a line whose texts are altered in place needs an ordinary refresh.

The adapter has one way to bring a row up to date, and it is the complete one. onBindViewHolder joins the original texts, writes both text views, sets the size, the colours and the two visibilities, and installs fresh click listeners. Nothing looks at why the row is being bound. That is right for a row that has just scrolled in, and wasteful for a row that already shows the right line and only needs another background.

The most frequent case is playback. setCurrentPosition calls notifyItemChanged for the old row and for the new one, both without a payload. RecyclerView reads such a call as the whole item having changed, and with its default item animator it normally prepares a second holder and cross-fades between the two. For a highlight that steps from line to line while a video runs, that is a flicker on two rows per step, plus two text joins that produce the strings already on screen.

The file already hints at the remedy. Update has a CAPTION_SIZE_CHANGED value, and Change has one with the same name and a comment calling it the payload of a rebind for a new caption size. CourseWatchVideoView uses the Update value, probably as the payload of a notify call. Yet the class binds through the two-argument method, which never receives a payload, so the value says something that no code here listens to.

So I want to override the three-argument onBindViewHolder and give Update two more values, one for the current line and one for language visibility. The work of the full bind splits into three small functions: one for caption size, one for the highlight, one for the translation and the visibility of both texts. The full bind calls all three, and the partial bind calls those its payloads name. Sharing them matters, because two separate copies of the highlight colours would sooner or later disagree.

An alternative is to turn off change animations on the RecyclerView. That removes the fade but still rebuilds each row, and it alters a view the adapter is only handed. Another is to find the holder by position and recolour it directly from setCurrentPosition. That bypasses the pending-update bookkeeping of RecyclerView and still needs a notify call for rows that are cached off screen. Payloads cover both situations, since RecyclerView drops them for a view that is not attached and passes an empty list, which leads to a full bind.

The real risk of a partial bind is a row that holds the wrong content. The comment on captionLines says that replacing the list sends no notify call. Today a caller who swaps the list and then calls updateLanguageVisibility gets fresh texts in the rows as a side effect of the full rebind, and I don't want to take that away silently. Holder therefore remembers the line and the position of its last full bind, and a payload is honoured only when both still match. The line is compared by identity, because I don't know how CaptionLine defines equality and a false match would be worse than an extra full bind. The position counts too: the same line object might occur twice, and the listeners installed by the full bind belong to one position.

One difference remains. If someone alters the original texts inside a line object that is already shown and then merely moves the highlight, the row used to pick up the new words and now will not. A plain notify call still does it. I accept this and say so in the comment on Update, since the names of the payloads promise no more than that. The language function does rewrite the translated text, because the visibility of that view depends on whether the text is null, and the two should never be out of step.

Take a list of ten lines with the current position at 3, and a call to setCurrentPosition(4). Under the present lines rows 3 and 4 are both bound from scratch: each joins its texts and sets its size, and row 3 ends with DKGRAY text on a transparent background while row 4 ends with BLACK on 0xFFFFF3C4. Under the new lines both rows receive CURRENT_LINE_CHANGED, bindHighlight compares 3 and 4 with the current position of 4, and the same four colours come out. Nothing else in either row is written, and the default animator can reuse the holder because a payload is present.

For the size, suppose captionTextSize becomes 20f and the rows are notified with Update.CAPTION_SIZE_CHANGED. At present the original text is set to 20 sp in the middle of a complete bind. Afterwards setTextSize with 20f is the only call made on the row. I let Change.CAPTION_SIZE_CHANGED mean the same thing, so both enums stay and either name works. Merging them would be tidier, but other code may refer to either one, and honouring both costs only two extra conditions.

Payloads can pile up before the next layout. RecyclerView collects them in a list, so a row may receive a size payload and a highlight payload together; I therefore test for each value separately instead of picking one with a when. Calling setCurrentPosition with the position it already has puts the same value in the list twice, and a membership test still runs the function once. If the list holds anything that is neither an Update nor a Change, the row is bound in full, which is what such a payload gets now.

The range checks in setCurrentPosition stay as they are, and so does the scrolling under isSyncCaption. A position of -1, which a caller gets from indexOf when no line matches, still clears the old highlight and notifies no new row. The order of the notify calls is unchanged as well. Calls to updateLanguageVisibility still reach every row from 0 to itemCount, now with their own payload, and showing or hiding a text still lets the row change its height through the normal layout pass.

Tests should pin down the link between payload and effect. Bind a holder in full, bind it again with each payload, and check that only the matching properties move. Then replace the list with other line objects, bind with CURRENT_LINE_CHANGED, and expect the new text, since that is the case where a naive partial bind goes wrong. An empty payload list and an unknown payload should each give the full result. It also remains to be checked that the size notification in CourseWatchVideoView follows a change of captionTextSize alone, and not a text change that relied on the full rebind.

@@ -26,7 +26,12 @@
  */
 class CaptionLineAdapter(host: Activity, private val recyclerView: RecyclerView) : RecyclerView.Adapter<CaptionLineAdapter.Holder>() {
 
-    enum class Update { CAPTION_SIZE_CHANGED }
+    /**
+     * Payloads of a partial rebind, each naming the one part of a row that is out of date. A row that
+     * was bound to another line is bound in full whatever the payload. A line whose texts were altered
+     * in place needs a plain notify call.
+     */
+    enum class Update { CAPTION_SIZE_CHANGED, CURRENT_LINE_CHANGED, LANGUAGE_VISIBILITY_CHANGED }
 
     /**
      * Replacing the list sends no notify call; the caller must refresh the adapter.
@@ -53,7 +58,12 @@
         recyclerView.adapter = this
     }
 
-    class Holder(val row: LinearLayout, val original: TextView, val translated: TextView) : RecyclerView.ViewHolder(row)
+    class Holder(val row: LinearLayout, val original: TextView, val translated: TextView) : RecyclerView.ViewHolder(row) {
+
+        /** Line and position of the last full bind; a partial rebind is valid only for the same two. */
+        var boundLine: CaptionLine? = null
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val row = LinearLayout(parent.context).apply {
@@ -74,19 +84,50 @@
         val line = captionLines[position]
         // The same joined string is what onCaptionTextClick receives.
         val text = line.captions.originalTexts.joinToString(" ")
+        holder.boundLine = line
+        holder.boundPosition = position
         holder.original.text = text
-        holder.original.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionTextSize)
-        holder.original.setTextColor(if (position == currentPosition) Color.BLACK else Color.DKGRAY)
-        holder.translated.text = line.captions.translatedText
-        holder.original.visibility = if (showOriginal) TextView.VISIBLE else TextView.GONE
-        // The translation is hidden when it is switched off or when the line has none.
-        holder.translated.visibility = if (showTranslated && line.captions.translatedText != null) TextView.VISIBLE else TextView.GONE
-        holder.row.setBackgroundColor(if (position == currentPosition) 0xFFFFF3C4.toInt() else Color.TRANSPARENT)
+        bindCaptionSize(holder)
+        bindHighlight(holder, position)
+        bindLanguages(holder, line)
         holder.row.setOnClickListener { onCaptionLineClick?.invoke(line) }
         holder.original.setOnClickListener {
             // With word clicks off, a tap on the text acts like a tap on the row.
             if (enableWordClick) onCaptionTextClick?.invoke(text, position) else onCaptionLineClick?.invoke(line)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val line = captionLines[position]
+        // The list may have been replaced since the row was bound; its texts are stale then.
+        val isSameLine = holder.boundLine === line && holder.boundPosition == position
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is Update || it is Change }
+        if (!isSameLine || !isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several payloads can arrive together, so each one is looked for on its own.
+        if (Update.CAPTION_SIZE_CHANGED in payloads || Change.CAPTION_SIZE_CHANGED in payloads) bindCaptionSize(holder)
+        if (Update.CURRENT_LINE_CHANGED in payloads) bindHighlight(holder, position)
+        if (Update.LANGUAGE_VISIBILITY_CHANGED in payloads) bindLanguages(holder, line)
+    }
+
+    private fun bindCaptionSize(holder: Holder) {
+        holder.original.setTextSize(TypedValue.COMPLEX_UNIT_SP, captionTextSize)
+    }
+
+    private fun bindHighlight(holder: Holder, position: Int) {
+        val isCurrent = position == currentPosition
+        holder.original.setTextColor(if (isCurrent) Color.BLACK else Color.DKGRAY)
+        holder.row.setBackgroundColor(if (isCurrent) 0xFFFFF3C4.toInt() else Color.TRANSPARENT)
+    }
+
+    private fun bindLanguages(holder: Holder, line: CaptionLine) {
+        val translatedText = line.captions.translatedText
+        holder.translated.text = translatedText
+        holder.original.visibility = if (showOriginal) TextView.VISIBLE else TextView.GONE
+        // The translation is hidden when it is switched off or when the line has none.
+        holder.translated.visibility = if (showTranslated && translatedText != null) TextView.VISIBLE else TextView.GONE
     }
 
     /** Highlights the line at the position (-1 for none) and, with sync on, scrolls to it. */
@@ -95,14 +136,14 @@
         currentPosition = position
         // The old row is rebound only while it is still in range, for example after the list has
         // shrunk.
-        if (old in captionLines.indices) notifyItemChanged(old)
+        if (old in captionLines.indices) notifyItemChanged(old, Update.CURRENT_LINE_CHANGED)
         if (position in captionLines.indices) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, Update.CURRENT_LINE_CHANGED)
             if (isSyncCaption) recyclerView.scrollToPosition(position)
         }
     }
 
-    /** Payload of a rebind for a new caption size. */
+    /** Payload of a rebind for a new caption size; means the same as [Update.CAPTION_SIZE_CHANGED]. */
     enum class Change { CAPTION_SIZE_CHANGED }
 
     fun previousCaptionLine(): CaptionLine? = captionLines.getOrNull(currentPosition - 1)
@@ -112,7 +153,7 @@
     fun updateLanguageVisibility(showOriginal: Boolean, showTranslated: Boolean) {
         this.showOriginal = showOriginal
         this.showTranslated = showTranslated
-        // Rebinds every row so that the new visibility takes effect.
-        notifyItemRangeChanged(0, itemCount)
+        // Reaches every row so that the new visibility takes effect, but redoes nothing else in it.
+        notifyItemRangeChanged(0, itemCount, Update.LANGUAGE_VISIBILITY_CHANGED)
     }
 }
